Every plugin element in a plugin descriptor has to spell out its own version today. When a descriptor ships a dozen plugins that are released together, the same number is repeated a dozen times, and it is easy to miss one when raising it. Please let a version attribute on an enclosing element apply to all plugin elements inside it that state none themselves. The nearest enclosing version should win, and a version on the plugin itself must still take precedence. Descriptors whose plugins all carry their own version must load exactly as they do now.

The startElement method looks only at elements whose name matches "plugin", ignoring case. Inside that branch version starts as null and can only be filled from the attributes of that same element. The assertion after the loop then demands that className, extName and version are all non-null. So the descriptor has no way to say something once for a group of plugins: an enclosing element that carries a version is skipped altogether, and a plugin that relies on it arrives at the assertion with null.

The cause is that SAX hands over one element at a time and the parser remembers nothing between calls except the collected plugin infos. To know what an enclosing element said, it has to keep a little state about the elements that are currently open. I want a list holding the version in effect for each open element. startElement appends one entry for every element, whatever its name, and endElement removes the last one again. Because each entry already includes what its parent had in effect, the lookup only ever needs the last entry, not a walk up the whole chain.

A simpler idea is a single field that remembers the last version seen on a non-plugin element. That is wrong as soon as groups have siblings: the version of a closed group would leak into the plugins that follow it. Clearing the field at the end of an element does not help either, since closing an inner group has to bring back the outer group's value. Tying the state to element depth is what makes this right. I also do not want to tie inheritance to a particular wrapper name, because the parser does not care today what the enclosing elements are called, and inventing a required name would be a new rule for descriptor authors.

Take an outer element with version="2.1" holding a plugin with class and extension only. At present version is null when the assertion is evaluated, so its condition is false. With the list in place, the outer element puts "2.1" in effect, the plugin has no version attribute to override it, and version is "2.1" at the assertion. If that same plugin says version="3.0", it gets "3.0" both now and afterwards, because its own attribute replaces the inherited value.

A second input worth following is an outer element with version="2.1" containing a group with version="2.2", then a plugin after that group has closed. Inside the group, a plugin without a version gets "2.2". When the group ends its entry goes away, the last entry is "2.1" again, and the later plugin gets "2.1". An intermediate element with no version attribute simply repeats its parent's value, so it does not interrupt the inheritance. At the root, with nothing open, the inherited value is null, which means a plugin with no version anywhere around it still fails the assertion's condition as it does now.

Some details of attribute matching should survive. Names are compared case-insensitively, and if two attributes differ only in case the later one wins; the lookup for the effective version keeps the same loop and so the same rule. An explicitly empty version counts as stated and is not replaced by an inherited one. The version in the XML declaration is not an element attribute, so it cannot be picked up by accident. The list must accept null entries, which ArrayList does.

For callers nothing changes in shape. APluginManager iterates over the result of parsePlugin and also calls createPluginInfo directly with configuration properties; that static method keeps its signature and takes its version as an argument, so inheritance does not reach it. The one visible difference is for descriptors that already have a version on an outer element and a plugin without one: that plugin now takes the outer value.

The comment saying that all other elements are ignored stops being true and needs rewording. Tests should pin down the inherited value, the plugin's own value winning, the nested group, and above all the sibling after a closed group, since that is the case a careless version of this would get wrong. A descriptor with no version anywhere deserves a check too.

@@ -32,6 +32,9 @@
     private InputStream m_ToParse;
     private List<APluginInfo> m_PluginInfos = new ArrayList<APluginInfo>();
     private ClassLoader m_ClassLoader;
+    // Version in effect for each element that is currently open, innermost last. An entry is null
+    // if neither the element nor any element around it states a version.
+    private List<String> m_OpenVersions = new ArrayList<String>();
 
     public APluginParser(final InputStream toParse,
             final ClassLoader classLoader)
@@ -91,13 +94,17 @@
     public void startElement(final String uri, final String localName,
             final String qName, final Attributes atts)
     {
+        // Every element is tracked, whatever its name, so that the plugin elements inside it can
+        // inherit its version; endElement removes the entry again.
+        final String version = getEffectiveVersion(atts);
+        m_OpenVersions.add(version);
+
         // Element and attribute names are compared case-insensitively, so Plugin or PLUGIN are
-        // accepted as well; all other elements are ignored.
+        // accepted as well; all other elements contribute nothing but their version.
         if (qName.compareToIgnoreCase("plugin") == 0) //NOI18N
         {
             String className = null;
             String extName = null;
-            String version = null;
             // If an attribute appears more than once under names differing only in case, the later
             // value wins.
             for (int i = 0; i < atts.getLength(); ++i)
@@ -110,16 +117,40 @@
                 {
                     extName = atts.getValue(i);
                 }
-                if (atts.getQName(i).compareToIgnoreCase("version") == 0) //NOI18N
-                {
-                    version = atts.getValue(i);
-                }
             }
             ADebug.Assert(className != null && extName != null && version != null); //NOI18N
             final APluginInfo pluginInfo =
                     createPluginInfo(className, extName, version, m_ClassLoader);
             m_PluginInfos.add(pluginInfo);
         }
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName,
+            final String qName)
+    {
+        m_OpenVersions.remove(m_OpenVersions.size() - 1);
+    }
+
+    /**
+     * Returns the version stated by the given attributes or, if there is none,
+     * the one in effect for the enclosing element, which may be null.
+     */
+    private String getEffectiveVersion(final Attributes atts)
+    {
+        String version = null;
+        if (!m_OpenVersions.isEmpty())
+        {
+            version = m_OpenVersions.get(m_OpenVersions.size() - 1);
+        }
+        for (int i = 0; i < atts.getLength(); ++i)
+        {
+            if (atts.getQName(i).compareToIgnoreCase("version") == 0) //NOI18N
+            {
+                version = atts.getValue(i);
+            }
+        }
+        return version;
     }
 
     public static APluginInfo createPluginInfo(String className, String extName,
